When a fragment returns true from needEventBus() but cannot be registered, for example because it declares no public @Subscribe method, the crash comes straight from EventBus. Nothing in it points at the base class's automatic registration. The error should name the fragment and say that needEventBus() triggered the registration.

Registration is implicit in this base class. A subclass only overrides needEventBus() to return true. Then onCreate calls EventBus.getDefault().register(this), and onCreateView does the same after its isRegistered check. If register throws, the exception leaves BaseFragment's lifecycle method as it is. EventBus's own message probably complains about missing @Subscribe methods or a duplicate registration. It does not mention needEventBus(), which is the one thing the subclass author actually wrote. Several fragments opt in this way, such as the memo list and the todo main screen, so one forgotten or misspelled subscriber method is an easy mistake.

I want both registration sites to go through one small private helper. It wraps the register call and rethrows the failure with context. I keep the thrown type as EventBusException and attach the original exception as the cause. Anything that catches EventBusException today still catches it, and the library's own detail survives in the stack trace. I considered IllegalStateException, but that would change the exception type for no gain. I also considered checking for @Subscribe methods myself before registering. That would copy EventBus's lookup rules, and the rules differ by index configuration, so wrapping is safer. The file already names a library class fully qualified in its extends clause, so I refer to EventBusException the same way and skip a new import.

Behaviour on success does not change. The isRegistered guard in onCreateView stays, so a fragment whose view is recreated after onDestroyView registers exactly once, as before. unregister in onDestroyView is left alone, since EventBus tolerates unregistering an unknown subscriber. A test should give a subclass needEventBus() returning true and no @Subscribe method. It should then assert that onCreate throws EventBusException, that the message contains the subclass name and "needEventBus()", and that getCause() is the library's exception.

Take MemoListFragment returning true from needEventBus(). If it lost its subscriber method, today onCreate throws the bare library EventBusException. With the helper, it throws EventBusException with a message starting "com.pritedor.module.memo.MemoListFragment returns true from needEventBus() but could not be registered with EventBus", with the original attached as the cause.

@@ -73,7 +73,7 @@
         // Registers in onCreate and unregisters in onDestroyView; onCreateView registers again
         // when the view is recreated.
         if (needEventBus()) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
 
         activity = getActivity();
@@ -92,12 +92,26 @@
         // The isRegistered check is needed because on the first creation onCreate has already
         // registered, and EventBus throws if the same subscriber registers twice.
         if (needEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
         if (rootView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         return rootView;
+    }
+
+    /**
+     * Registers this fragment because needEventBus() returned true, and explains a failure in
+     * terms of that opt-in instead of leaving only the bare EventBus error.
+     */
+    private void registerEventBus() {
+        try {
+            EventBus.getDefault().register(this);
+        } catch (org.greenrobot.eventbus.EventBusException e) {
+            throw new org.greenrobot.eventbus.EventBusException(getClass().getName()
+                    + " returns true from needEventBus() but could not be registered with EventBus;"
+                    + " check that it declares at least one public @Subscribe method", e);
+        }
     }
 
     @Override
